The OTP send result checks that each text field is not blank after trimming, but then keeps the untrimmed value. A challenge id or masked phone with stray spaces or a trailing newline is stored and returned as is. A delivery channel of " sms" passes the required check and is then rejected as "deliveryChannel must be sms", even though it names the only accepted channel.

Stored values should match what was validated: trimmed, with the channel rule applied to the trimmed value. Blank, missing and non-sms channels must still fail with their current messages.

The constructor sends every text field through the private `required` helper. That helper throws "<name> is required" when the value is null or when `value.trim().isEmpty()` holds. Otherwise it returns `value` unchanged. So the emptiness test is made against the trimmed text, while the untrimmed text is what gets stored. The doc comment on the helper says this openly: unlike the phone client's helper of the same name, it neither trims nor caps the length. The mismatch is the bug. The object holds a different string from the one the check approved.

This matters most for the channel rule. The constructor assigns `this.deliveryChannel = required(deliveryChannel, "deliveryChannel")` and then compares the raw parameter with `"sms".equals(deliveryChannel)`. Take a reply whose delivery_channel is " sms". Today `required` accepts it because the trimmed text is "sms", which is not empty. The comparison then sees " sms", fails, and throws "deliveryChannel must be sms". The reply names the one channel the contract allows, yet the error says it does not.

For challenge_id, a value of "abc123\n" is accepted today and stored with the newline. `challengeId()` hands that back. Through `sendPasswordResetOtp` and `sendRebindOtp`, which return what `fromJson` builds, it reaches the code that uses the challenge later. That code probably sends the id back to the server on verification, and a padded id would then fail to match. The same padding in phone_masked would show up in whatever displays the masked number.

I want `required` to do what the phone client's helper does for whitespace. It should trim and return the trimmed text, so the stored value is exactly the value that passed the emptiness test. Then the channel comparison should read the stored field, `this.deliveryChannel`, instead of the raw parameter, so the rule applies to the same text that is kept. With both in place, " sms" becomes "sms" and is accepted, and "abc123\n" is stored as "abc123".

I considered two narrower fixes. One is to trim only the channel at the comparison. That would fix the misleading message but still store " sms" and still pass padded ids and masked numbers to callers. The other is to trim each argument separately in the constructor. That would repeat the same normalisation three times next to a helper that already sees every value. Putting it in `required` keeps it in one place and makes the helper match its namesake.

I am not adding the length cap the phone client applies. Nothing here says what that limit is, and inventing one would start rejecting replies that are valid today. That is a separate question from storing the checked value. The helper's doc comment has to change anyway, since it will no longer be true that the helper does not trim. It should say the helper trims and still does not cap. The file header should say the constructor trims the text fields. The getters for the three text fields get a one-line doc each, because callers can now rely on those values carrying no surrounding whitespace.

Error behaviour should not change. A null value still fails with "<name> is required". I am splitting the null test from the blank test so the trimmed string can be computed once, but both paths throw the same message as before. A whitespace-only challenge_id such as "   " still throws "challengeId is required". A missing channel still reports "deliveryChannel is required" and not the sms message, because `required` still runs before the comparison. The comment saying so stays true, and I am extending it to say the comparison uses the trimmed value. The comparison stays exact and case-sensitive, so "SMS" and "email" are still rejected with "deliveryChannel must be sms". The expiresIn rule of exactly 300, the resendAfter rule that allows null and 0 and rejects -1, and the order of the credential checks in `fromJson` are all untouched.

The order of validation is also unchanged. challengeId is checked first, then the channel, then expiresIn, then resendAfter, with phoneMasked last. A reply with several faults therefore still reports the same first failure as today. The only difference for callers is that accepted values no longer carry leading or trailing whitespace, and that a padded "sms" channel is accepted where it was rejected before.

A test should pin down several cases. A reply with challenge_id " abc123 ", delivery_channel " sms", expires_in 300 and phone_masked "+1 *** 0199 " builds successfully. It yields "abc123", "sms" and "+1 *** 0199" from the getters. Note that inner spaces in the masked number are kept. The test should also keep the existing expectations: a null or whitespace-only field throws "<name> is required", "SMS" throws "deliveryChannel must be sms", expires_in 299 throws the exactly-300 message, and resend_after -1 throws the negative message while 0 and absence are accepted.

@@ -1,9 +1,9 @@
 /*
  * Represents the reply to an OTP send request and enforces its shape. fromJson first runs the raw
  * reply through the phone response credential-field checks, then reads the fields and passes them
- * to the constructor. The constructor rejects anything outside the accepted contract: only the sms
- * channel, a lifetime of exactly 300 seconds, and a resend delay that is not negative when
- * present. Instances are immutable and exposed through plain getters.
+ * to the constructor. The constructor trims the text fields and rejects anything outside the
+ * accepted contract: only the sms channel, a lifetime of exactly 300 seconds, and a resend delay
+ * that is not negative when present. Instances are immutable and exposed through plain getters.
  */
 package com.platform.sdk.auth;
 
@@ -24,10 +24,11 @@
                 String phoneMasked
         ) {
                 // required runs before the sms comparison, so a missing channel reports
-                // "deliveryChannel is required" rather than the sms message.
+                // "deliveryChannel is required" rather than the sms message. The comparison uses
+                // the trimmed value, so " sms" is accepted as the sms channel while "SMS" is not.
                 this.challengeId = required(challengeId, "challengeId");
                 this.deliveryChannel = required(deliveryChannel, "deliveryChannel");
-                if (!"sms".equals(deliveryChannel)) {
+                if (!"sms".equals(this.deliveryChannel)) {
                         throw new IllegalArgumentException("deliveryChannel must be sms");
                 }
                 // A reply with expires_in of 299 or 600 fails here; only 300 is accepted.
@@ -44,10 +45,12 @@
                 this.phoneMasked = required(phoneMasked, "phoneMasked");
         }
 
+        /** The challenge identifier with surrounding whitespace removed. */
         public String challengeId() {
                 return challengeId;
         }
 
+        /** The delivery channel with surrounding whitespace removed; always "sms". */
         public String deliveryChannel() {
                 return deliveryChannel;
         }
@@ -60,6 +63,7 @@
                 return resendAfter;
         }
 
+        /** The masked phone number with surrounding whitespace removed. */
         public String phoneMasked() {
                 return phoneMasked;
         }
@@ -79,14 +83,19 @@
         }
 
         /**
-         * Unlike the phone client's helper of the same name, this one neither trims nor caps the
-         * length.
+         * Like the phone client's helper of the same name, this one trims the value, so what is
+         * stored is exactly what was checked for emptiness. Unlike that helper, it does not cap
+         * the length.
          */
         private static String required(String value, String name) {
-                if (value == null || value.trim().isEmpty()) {
+                if (value == null) {
                         throw new IllegalArgumentException(name + " is required");
                 }
-                return value;
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                        throw new IllegalArgumentException(name + " is required");
+                }
+                return trimmed;
         }
 
 }
